The extra-user tests for the H05 lock's "more users" tab only ever run with a single user, 016. A list that mixes up its rows would pass: tapping any row could open the first user, and deleting one user could hit another, without a test noticing. Nor does any test check that the tab fills again after a refresh has failed.

Cover the tab with several extra users: opening one that is not first, deleting one from the middle, and refreshing successfully after a failure. Existing tests and the helpers shared with H05AuthorizeTest must keep working unchanged.

The setup behind the "more users" tests builds exactly one JsonObject, with lockUserId 016 and the name 保姆, puts it into the stub's lockUsers and waits until the adapter reports one item. Every test that goes through extraUserTab therefore sees a list with one row. That is enough to show that the row exists and reacts, but it says nothing about which user a row stands for.

With one row, position zero is the only position. If the fragment always used the first entry of its list when a remark is tapped, the existing check for 016 would still pass. The same goes for deletion: with a single user, removing the wrong one and removing the right one are the same event. These are ordinary mistakes in a list adapter, and the present fixture cannot tell them from correct behaviour.

The swipe helper has the same limit built in. It reads list.getChildAt(0), casts that child to SwipeMenuLayout and opens its menu, so no test can ask for the second row even if the list had one. Both the fixture and the helper have to learn about more than one row before any useful case can be written.

For the helper I keep swipeDelete(RecyclerView) exactly as callers know it and let it pass position 0 to a second form that takes the row. The header comment says it is shared with H05AuthorizeTest, so changing its signature would push the work onto another file for no gain. A call that names only the list still swipes child 0, while a call with 1 swipes the second laid-out child.

For the fixture I do much the same. The call without arguments stays and means one user named 保姆, and a form taking names seeds one user per name, numbered from 016. Calling it with 保姆 and 司机 gives 016 and 017; with a third name, 018 follows. The present tests call extraUserTab() and get the same single user, id and name as today. Java picks the no-argument method for that call, so the two forms do not clash.

The alternative is to leave extraUserTab alone and have each new test push more users into lockUsers afterwards. That would leave the first load with one row and force a refresh in every test, which mixes two behaviours together. Seeding before the screen opens keeps the first load complete, which is what the present comment already asks for with user 016.

The wait at the end of extraUserTab also has to follow the number of users, because it is written for an item count of exactly one. With two users seeded, the old condition would never hold and the wait would run its whole limit before returning without complaint. I move that condition into waitForRows with the count as a parameter, since the delete and refresh cases need the same wait later on.

The waits do not fail by themselves when they time out, so each new case must assert the numbers it waited for. I compare the row count with a literal 2 or 3 and not only with gdList.size(). The existing comparisons between gdList and the child count would be satisfied by two empty lists; for these cases an empty list is precisely a failure.

To identify a row I tap its remark and read lockUserId from the started intent. The present editing test already relies on this route, so I know it carries the id. Comparing the text inside the row would need an assumption about how the remark is formatted. The tap goes into tapRemark, which the single-user test then uses too with row 0, keeping its checks for AddJxUserActivity and 016 as they are.

The first new case seeds 保姆 and 司机 and taps row 1. The expected id is 017; an adapter that ignores the position would give 016 and fail. The rows probably follow the order in which the stub holds the users, and since the ids rise in that same order, sorting by id would give the same result.

The delete case uses three users and removes the middle one. After it, lockUsers must hold two entries, 016 must still be 保姆 and 018 must still be 园丁. On the screen, two rows must remain, and tapping row 1 must open 018. Removing the first entry by mistake would lose 016, and removing the last would lose 018, so both off-by-one errors are caught. Taking the middle row is what makes this possible; with two users, one of those errors could not be distinguished from the correct result.

The last case covers recovery. The neighbouring failed-refresh test ends by checking that rows and gdList agree, which leaves open whether a later refresh works. I start with two users, answer the list route with status 500 until the failure toast appears, put the saved endpoint back, and then seed 018 before refreshing again. The third user matters: if I only waited for two rows, rows left over from the first load could satisfy the wait at once. Three rows can only come from the second answer.

The route has to be restored in a finally block, as the file does elsewhere, because CloudServer is shared and a leftover 500 answer could spoil other tests. Restoring it also has to happen before the second refresh, so the try block ends after the toast, and the successful part runs on the real endpoint.

All of this rests on two or three rows fitting into the height that layOut gives the list, which is probably so but should be confirmed when the tests run. The first new case asserts a child count of two right after layout, so a list that is too short shows up there as a clear count mismatch. The header comment also needs a small update, since extraUserTab now does more than keep the controller in usersScreen.

@@ -4,8 +4,9 @@
  * settings, the authorization form's count check, and lock user management. Each test seeds
  * CloudServer, H01H05Api or LockApi, builds activities from the intents earlier screens started,
  * and reads views or stub lists. The static helpers swipeDelete and waitFor are shared with
- * H05AuthorizeTest. extraUserTab keeps its screen's controller in usersScreen so a test can
- * destroy that screen while a latch-blocked route holds a request.
+ * H05AuthorizeTest. extraUserTab seeds the extra users a test names, or just one, and keeps its
+ * screen's controller in usersScreen so a test can destroy that screen while a latch-blocked
+ * route holds a request.
  */
 package com.ds.dsll.old.activity.h05;
 
@@ -95,8 +96,13 @@
 
     /** Swipes the list's first row open and taps its delete button. */
     static void swipeDelete(RecyclerView list) {
-        // Expects the first child to be a SwipeMenuLayout, so the list must already be laid out.
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+        swipeDelete(list, 0);
+    }
+
+    /** Swipes the laid-out row at the given position open and taps its delete button. */
+    static void swipeDelete(RecyclerView list, int position) {
+        // Expects that child to be a SwipeMenuLayout, so the list must already be laid out.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(position);
         row.smoothOpenRightMenu(0);
         // The right menu is opened and its scroll applied at once with computeScroll, since no
         // frames run between these calls; then the first button of that menu is clicked.
@@ -244,22 +250,48 @@
      */
     private ActivityController<UserSettingActivity> usersScreen;
 
+    /** Adds a user without keys to the lock on the stub. */
+    private void seedExtraUser(String lockUserId, String name) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("deviceId", "20005");
+        extra.addProperty("lockUserId", lockUserId);
+        extra.addProperty("lockUserName", name);
+        LockApi.of(cloud).lockUsers.add(extra);
+    }
+
+    /** Waits until the "more users" list has an adapter with exactly count rows. */
+    private static void waitForRows(AdministratorFragment more, int count) {
+        waitFor(() -> more.lv_yjcy != null && more.lv_yjcy.getAdapter() != null && more.lv_yjcy.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the remark of a laid-out "more users" row and returns the intent that starts. */
+    private static Intent tapRemark(AdministratorFragment more, int row) {
+        more.lv_yjcy.getChildAt(row).findViewById(R.id.tv_more_beizhu).performClick();
+        return shadowOf(more.getActivity()).getNextStartedActivity();
+    }
+
     /** Opens the users screen of a lock with the extra user 016 on its "more users" tab. */
     private AdministratorFragment extraUserTab() {
-        // User 016 is seeded before the screen opens so the fourth page lists it.
-        JsonObject extra = new JsonObject();
-        extra.addProperty("deviceId", "20005");
-        extra.addProperty("lockUserId", "016");
-        extra.addProperty("lockUserName", "保姆");
-        LockApi.of(cloud).lockUsers.add(extra);
+        return extraUserTab("保姆");
+    }
+
+    /**
+     * Opens the users screen on its "more users" tab for a lock with one extra user per name,
+     * numbered from 016 in the order given.
+     */
+    private AdministratorFragment extraUserTab(String... names) {
+        // The users are seeded before the screen opens so the fourth page lists them.
+        for (int i = 0; i < names.length; i++) {
+            seedExtraUser("0" + (16 + i), names[i]);
+        }
         Intent users = new Intent(Robolectric.buildActivity(Activity.class).setup().get(), UserSettingActivity.class)
                 .putExtra("deviceId", "20005");
         usersScreen = Robolectric.buildActivity(UserSettingActivity.class, users).setup();
         UserSettingActivity list = usersScreen.get();
-        // Page 3 is selected so it loads; the wait requires exactly one row in its adapter.
+        // Page 3 is selected so it loads; the wait requires one row per seeded user.
         list.viewPager.setCurrentItem(3);
         AdministratorFragment more = (AdministratorFragment) list.mViewList.get(3);
-        waitFor(() -> more.lv_yjcy != null && more.lv_yjcy.getAdapter() != null && more.lv_yjcy.getAdapter().getItemCount() == 1);
+        waitForRows(more, names.length);
         return more;
     }
 
@@ -274,12 +306,24 @@
 
         // Tapping the row's remark must open the user for editing even though that user has no
         // keys.
-        rv.getChildAt(0).findViewById(R.id.tv_more_beizhu).performClick();
-
-        Intent edit = shadowOf(more.getActivity()).getNextStartedActivity();
+        Intent edit = tapRemark(more, 0);
+
         assertEquals(AddJxUserActivity.class.getName(), edit.getComponent().getClassName());
         // The started screen must be AddJxUserActivity for user 016.
         assertEquals("016", edit.getStringExtra("lockUserId"));
+    }
+
+    @Test
+    public void secondExtraUserRowOpensThatUser() {
+        AdministratorFragment more = extraUserTab("保姆", "司机");
+        layOut(more.lv_yjcy);
+        assertEquals(2, more.lv_yjcy.getChildCount());
+
+        // The tapped row is not the first, so a tap that ignores its position is caught.
+        Intent edit = tapRemark(more, 1);
+
+        assertEquals(AddJxUserActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("017", edit.getStringExtra("lockUserId"));
     }
 
     @Test
@@ -296,6 +340,26 @@
         // After a new layout the list must show as many rows as gdList holds, so no row remains
         // for the deleted user.
         assertEquals(more.gdList.size(), more.lv_yjcy.getChildCount());
+    }
+
+    @Test
+    public void deletedMiddleExtraUserLeavesTheOthers() {
+        AdministratorFragment more = extraUserTab("保姆", "司机", "园丁");
+        layOut(more.lv_yjcy);
+
+        swipeDelete(more.lv_yjcy, 1);
+        waitFor(() -> LockApi.of(cloud).lockUsers.size() == 2);
+        waitForRows(more, 2);
+        layOut(more.lv_yjcy);
+
+        // The server lost user 017 and kept the users on either side of it.
+        assertEquals(2, LockApi.of(cloud).lockUsers.size());
+        assertEquals("保姆", LockApi.of(cloud).user("20005", "016").get("lockUserName").getAsString());
+        assertEquals("园丁", LockApi.of(cloud).user("20005", "018").get("lockUserName").getAsString());
+        // On the screen the third user has moved up into the second row.
+        assertEquals(2, more.gdList.size());
+        assertEquals(2, more.lv_yjcy.getChildCount());
+        assertEquals("018", tapRemark(more, 1).getStringExtra("lockUserId"));
     }
 
     @Test
@@ -318,6 +382,31 @@
 
         // A failed refresh must leave the rows and gdList in step.
         assertEquals(more.gdList.size(), more.lv_yjcy.getChildCount());
+    }
+
+    @Test
+    public void refreshAfterAFailedOneListsEveryExtraUser() throws Exception {
+        AdministratorFragment more = extraUserTab("保姆", "司机");
+        layOut(more.lv_yjcy);
+        String path = "/api/app/kaadasZeroOne/LockUserAndKey/list";
+        CloudServer.Endpoint list = routeOf(cloud, path);
+        cloud.route(path, call -> Collections.singletonMap("status", 500));
+        try {
+            more.onRefresh(more.refreshLayout);
+            waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            cloud.route(path, list);
+        }
+
+        // The third user is seeded only now, so three rows can come from the second refresh alone
+        // and not from rows the first load left behind.
+        seedExtraUser("018", "园丁");
+        more.onRefresh(more.refreshLayout);
+        waitForRows(more, 3);
+        layOut(more.lv_yjcy);
+
+        assertEquals(3, more.gdList.size());
+        assertEquals(3, more.lv_yjcy.getChildCount());
     }
 
     @Test
